The vertical scroll bar's thumb drifts away from the part of the tree actually shown. Keyboard and mouse-wheel scrolling inside the tree slide the window without moving the thumb. Arrow or page clicks on the bar near either end move the thumb further than the window can slide. A later drag is measured against the window's real position, but the user starts it from the stale thumb. So the window can jump back, or move opposite to the drag. After every move the thumb should sit where the window really is, so that dragging picks up from the right place.

Every move in `widgetSelected` works the same way. It asks the partial tree for the next or previous window, and `getNextTree` or `getPreviousTree` leave the number of rows they actually skipped in `lastSkippedCounter`. The listener then adds that count to `thumbLocation` or subtracts it, writes the result back into `lastSkippedCounter`, and calls `treeViewer.refreshViewer(root)`. So `thumbLocation` is the listener's idea of how far the window has slid from the start. The drag branch relies on that: it reads the bar's selection `val` and compares it with `thumbLocation` to decide whether to move down by `val - thumbLocation` or up by `thumbLocation - val`.

Nothing ever writes `thumbLocation` back into the bar, and that breaks the drag comparison in two ways. First, `handleEvent` turns page keys, Up on the window's first row, Down on its last row, and wheel turns into calls to `widgetSelected`. Those moves update `thumbLocation`, but the bar's selection stays where it was. Second, when the user clicks the bar's arrows or page area, the bar moves its own thumb by one or by the page increment before the listener runs. Near the end or start of the tree the partial tree may skip fewer rows than that, probably even none, so the thumb ends up ahead of the window.

Two examples show the effect. Say `thumbLocation` and the bar are both at 0 and the user presses Page Down twice inside the tree. With a page increment of 10, `thumbLocation` becomes 20 if both pages skip fully, but the thumb still shows 0. If the user then grabs the thumb and drags it to 5, `val` is 5, which is below 20, so the window slides 15 rows back up while the user believes they dragged down. In the second example the bar's page area is clicked near the end. The thumb moves from 40 to 50, but only 3 rows remain, so `thumbLocation` goes to 43. A later drag up to 48 still satisfies `val >= thumbLocation`, and the window is asked to move further down.

So I want the thumb placed on `thumbLocation` after every move, whatever caused it. The five branches of `widgetSelected` already share the same tail: write `lastSkippedCounter`, then refresh. I will move that tail into one private helper and add the bar update there, after `refreshViewer`. Otherwise I would have to copy the same new lines into all five branches. Doing it after the refresh matters: the refresh probably goes through the viewer's scroll-bar setup (the comment on the page branches refers to `setScrollBar`), and that setup could reset the bar. Putting the selection back last means nothing overrides it. The helper keeps the existing order of writing `lastSkippedCounter` before refreshing, so the partial tree sees exactly what it sees today.

I considered fixing this in `handleEvent`, since that is where the key and wheel moves come from. That would only cover the first of the two ways the thumb drifts; the clamped arrow and page clicks on the bar itself would still leave it ahead of the window. Another idea was to drop `thumbLocation` and trust the bar's selection alone, but then the drag branch would have no record of where the window really is once an end is reached. Keeping `thumbLocation` as the source of truth and making the bar follow it is the smaller and safer choice.

Calling `setSelection` from inside a selection listener could look like it re-enters `widgetSelected`, but in SWT a programmatic `setSelection` on a `ScrollBar` sends no selection event. Even so, I only call it when the selection actually differs, which also avoids redundant native calls during a drag, where the thumb usually already sits on the new `thumbLocation`.

There is an edge case worth naming. The `handleEvent` comment says a native tree may limit the bar's range to the rows it holds. In that case `setSelection` clamps the value to the bar's range, and the thumb can only get as close to `thumbLocation` as that range allows. That is no worse than today, and it is still the best position the bar can show. I will reword that comment so it no longer says only that the bar never moves, but also that the thumb is then put where those moves left the window, as far as its range allows. I will also rewrite the vague comment on `thumbLocation` to say what it counts and that the thumb is kept on it, since that is now a rule the class keeps.

The rest of `widgetSelected` stays as it is. Which method is called, the offsets passed (none for the arrows, the page increment, or the drag distance), the sign of the counter update, and the debug print in the drag branch are all unchanged. The caller that builds the listener with `new TreeScrollListener(this)` needs nothing different, because the constructor and the public methods keep their signatures.

A test should hold a tree longer than the window and check several things. After two Page Down key presses on the tree, `verticalScroll.getSelection()` equals `thumbLocation`, and a following drag event with a larger selection moves the window down, not up. After a bar page click near the end that skips fewer rows than the increment, the bar's selection is pulled back to the reduced `thumbLocation`. A wheel turn of several lines leaves the thumb on the final position, not an intermediate one.

@@ -15,7 +15,7 @@
 public class TreeScrollListener extends TreeListener implements SelectionListener, Listener {
 
 	private ScrollBar verticalScroll;
-	//actually a counter for sliding the scroll bar...
+	//rows the window has slid from the start of the tree; the bar's thumb is kept on this value
 	private int thumbLocation;
 
 	public TreeScrollListener(PartialTreeViewer treeViewer) {
@@ -32,26 +32,22 @@
 			root = ((PartialTree) partialTree).getNextTree(top, false);
 			//the elements skipped in this round have to add to global counter
 			thumbLocation = thumbLocation + ((PartialTree) partialTree).lastSkippedCounter;
-			((PartialTree) partialTree).lastSkippedCounter = thumbLocation;
-			treeViewer.refreshViewer(root);
+			showWindow(root);
 		} else if (e.detail == SWT.ARROW_UP) {
 			root = ((PartialTree) partialTree).getPreviousTree(top, false);
 			thumbLocation = thumbLocation - ((PartialTree) partialTree).lastSkippedCounter;
-			((PartialTree) partialTree).lastSkippedCounter = thumbLocation;
-			treeViewer.refreshViewer(root);
+			showWindow(root);
 		} else if (e.detail == SWT.PAGE_DOWN) {
 			// Page moves skip by the bar's page increment, which setScrollBar sets to 10.
 			int offset = verticalScroll.getPageIncrement();
 			root = ((PartialTree) partialTree).getNextTree(top, offset, false);
 			thumbLocation = thumbLocation + ((PartialTree) partialTree).lastSkippedCounter;
-			((PartialTree) partialTree).lastSkippedCounter = thumbLocation;
-			treeViewer.refreshViewer(root);
+			showWindow(root);
 		} else if (e.detail == SWT.PAGE_UP) {
 			int offset = verticalScroll.getPageIncrement();
 			root = ((PartialTree) partialTree).getPreviousTree(top, offset, false);
 			thumbLocation = thumbLocation - ((PartialTree) partialTree).lastSkippedCounter;
-			((PartialTree) partialTree).lastSkippedCounter = thumbLocation;
-			treeViewer.refreshViewer(root);
+			showWindow(root);
 		} else if (e.detail == SWT.DRAG) {
 			//drag: the window moves by as many rows as the thumb moved, down or up
 			ScrollBar sb = (ScrollBar) (e.widget);
@@ -64,8 +60,7 @@
 				root = ((PartialTree) partialTree).getPreviousTree(top, thumbLocation - val, false);
 				thumbLocation = thumbLocation - ((PartialTree) partialTree).lastSkippedCounter;
 			}
-			((PartialTree) partialTree).lastSkippedCounter = thumbLocation;
-			treeViewer.refreshViewer(root);
+			showWindow(root);
 		}
 	}
 
@@ -73,9 +68,23 @@
 	}
 
 	/**
+	 * Shows the window that begins at root and puts the bar's thumb on thumbLocation. The bar does
+	 * not see moves made from keys or the wheel, and an arrow or page press near either end moves
+	 * the thumb further than the window can slide; a drag measured from such a stale thumb would
+	 * move the window the wrong way.
+	 */
+	private void showWindow(UniquePath root) {
+		((PartialTree) partialTree).lastSkippedCounter = thumbLocation;
+		treeViewer.refreshViewer(root);
+		if (verticalScroll.getSelection() != thumbLocation)
+			verticalScroll.setSelection(thumbLocation);
+	}
+
+	/**
 	 * A native tree may keep its bar's range to the rows it holds, so the bar never moves; the
 	 * page keys, Up on the window's first row, Down on its last row and each line of a wheel turn
-	 * are taken as the bar's moves instead.
+	 * are taken as the bar's moves instead, and the thumb is then put where those moves have left
+	 * the window, as far as the bar's range allows.
 	 */
 	public void handleEvent(Event e) {
 		Tree tree = (Tree) e.widget;
